When the active markets change, a pickable that loses its active market, or gets one where it had none, is left out of the published market update, even if the user has selected it. The selection then keeps stale market data, because nothing announces that the market went away or came back.

Selected pickables should be part of the update in both cases, including when their id appears in only one of the two market maps, and even if no market was replaced by another. Old-to-new market id pairs should stay limited to real replacements, and unselected pickables should still trigger nothing in these cases.

The branch for `ActiveMarketsChangedAction` compares `previousMarkets` with `currentMarkets` pickable by pickable and collects two things: `remapped`, which holds old market ids and their replacements, and `markets`, which holds an `ActivePickable` for each changed pickable that the user has selected. The first collection needs an active market on both sides. The second does not, because it only describes what a selected pickable has now.

The present loop applies the stricter requirement to both. After the equality check, `oldMarket` and `newMarket` are each read with `?: continue`, so a null on either side ends the iteration before the lookup in `action.pickSelections` runs. The comment above that lookup says the new active markets become an empty list when the new map has no entry. A pickable with no entry in the new map should have no active market there, so that case probably never gets as far as the lookup. The code was written with a lost market in mind, but the early exit cuts it off.

Take `prev` as {1: market 7}, `next` as an empty map, and a selection for pickable 1. Today the two lookups differ, `oldMarket` is market 7, `newMarket` is null, and the iteration ends. Both collections stay empty and nothing is dispatched. With the change, no pair is recorded, but the selection is found and pickable 1 is added to `markets` with an empty list of active markets. The final check then lets the update through with one pickable and no pairs.

The opposite direction matters just as much. Once a loss is announced, the return of the market has to be announced too, or the selection would be left with the empty list. With `prev` empty and `next` as {1: market 9}, the present loop never visits pickable 1, because it walks `prev.keys` only. So I walk `prev.keys + next.keys`. That union is a set, so an id present in both maps is still handled once, and the ids from `prev` come first, in the order they have now.

Calling `findActiveMarket` for an id that is missing from one of the maps is nothing new. The present loop already does this with `next` whenever a pickable has disappeared, and the `?: continue` after each call shows that the result can be null. I still want to check that the function treats a missing key the same way for whichever map it is given, but both calls have the same form, so this is very probably so.

Inside the loop I read each market once into a local value and compare those values. If they are equal, the pickable is skipped, which also covers a pickable with no active market in either map. The pair is then written only when both values are non-null. For {1: market 7} and {1: market 9}, the result is the same as today: the pair 7 -> 9, plus an `ActivePickable` if pickable 1 is selected. The rule that a later pickable overwrites an earlier one with the same old market id also holds, since pickables found only in `next` have no old market and cannot write a pair.

The guard before the dispatch has to change as well. It tests only `remapped.isNotEmpty()`, so a lone lost market would be collected and then thrown away. Testing `markets` too fixes that and still blocks an empty update. A lost or gained market on an unselected pickable adds to neither collection, so on its own it dispatches nothing, as today.

I considered expressing a loss in the id map, for instance by mapping the old id to some reserved number. `remapped` is a map from `Int` to `Int`, and anything that reads it presumably treats each value as a real market id, so a reserved number would be a trap. The list of pickables already has a natural way to say that no market is active. I also considered putting the behaviour behind a parameter of `createReusePicksMiddleware`, but a selection that misses a lost market is not something a caller would choose, so a switch would only keep the gap open by default.

There are two visible consequences. `ActivePickGroupMarketsUpdatedAction` can now arrive with pickables but no id pairs, and an update that does carry pairs can list additional selected pickables. The reducer that handles it probably applies the two parts independently, but that has to be checked, in particular that an empty id map does no harm. An empty previous map, as on a first load, also now produces an update for any selected pickable that has an active market in the new map.

Several comments stop being true and need to follow the code: the file header, the KDoc, the note on what the id map holds, the remark that only previous pickables are visited, and the one on the guard.

Tests should pin down a selected pickable losing its market, one gaining a market with its id absent from `prev`, and the same two cases without a selection, where no update goes out. A mixed case is worth having too: pickable 1 moves from market 7 to 9 while selected pickable 2 loses market 8. That should give one update whose only pair is 7 -> 9 and whose pickables include 2. Finally, identical maps should still dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps incoming actions onto follow-up dispatches and returns each incoming action unchanged. Six
  * action types lead to a selection-cleared dispatch, and two lead to navigation back to the pick
- * experience. A market change is compared pickable by pickable. Each pickable whose active market
- * differs between the old and new maps adds an old-to-new market id pair. It also adds an
- * ActivePickable when a pick selection refers to that pickable. The update goes out only when at
- * least one pair was found.
+ * experience. A market change is compared pickable by pickable, over every pickable in the old or
+ * new map. Each pickable whose active market differs between the maps adds an old-to-new market id
+ * pair when it has an active market in both. It also adds an ActivePickable when a pick selection
+ * refers to that pickable, even if its active market was only gained or lost. The update goes out
+ * only when at least one pair or one ActivePickable was found.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.middleware
 
@@ -29,8 +30,10 @@
 
 /**
  * Clears pick selections on reset and pick slip actions, navigates back to the pick experience on
- * [ClearLineupAction] or [ResetFilterAction], and publishes the remapped market ids when
- * [ActiveMarketsChangedAction] reports changed markets.
+ * [ClearLineupAction] or [ResetFilterAction], and publishes an update when
+ * [ActiveMarketsChangedAction] reports changed markets. The update carries the remapped market ids
+ * and the selected pickables whose active market was replaced, gained or lost. A gained or lost
+ * market has no market id pair, so an update can carry selected pickables alone.
  */
 internal fun createReusePicksMiddleware() = createMiddleware<Any> { store, _, action ->
     when {
@@ -52,28 +55,33 @@
             val prev = action.previousMarkets
             val next = action.currentMarkets
             // Keys are old market ids and values the new ones, e.g. a pickable moving from market
-            // 7 to 9 gives 7 -> 9.
+            // 7 to 9 gives 7 -> 9. A pickable with an active market in only one of the maps has no
+            // entry here.
             val remapped = mutableMapOf<Int, Int>()
             val markets = mutableListOf<ActivePickable>()
 
-            // Only pickables in the previous map are visited, so one that appears only in the new
-            // map adds nothing. For example, previous {1: market 7} and new {1: market 9} give the
-            // pair 7 -> 9.
-            for (i in prev.keys) {
+            // Pickables from both maps are visited, those of the previous map first, so one that
+            // appears only in the new map is seen as well. For example, previous {1: market 7} and
+            // new {1: market 9} give the pair 7 -> 9.
+            for (i in prev.keys + next.keys) {
+                val oldMarket = findActiveMarket(prev, i)
+                val newMarket = findActiveMarket(next, i)
                 // Pickables whose found markets compare equal are skipped, and so are those with
                 // no market in either map.
-                if (findActiveMarket(prev, i) == findActiveMarket(next, i)) continue
-                // A pickable that gained or lost an active market adds no pair, because either
-                // lookup being null ends the iteration.
-                val oldMarket = findActiveMarket(prev, i) ?: continue
-                val newMarket = findActiveMarket(next, i) ?: continue
+                if (oldMarket == newMarket) continue
 
-                // If two pickables share an old market id, the later one in iteration order
-                // overwrites the earlier mapping.
-                remapped[oldMarket.pickableMarketId] = newMarket.pickableMarketId
+                // A pickable that gained or lost an active market adds no pair, because there is
+                // no market id on one of the two sides.
+                if (oldMarket != null && newMarket != null) {
+                    // If two pickables share an old market id, the later one in iteration order
+                    // overwrites the earlier mapping.
+                    remapped[oldMarket.pickableMarketId] = newMarket.pickableMarketId
+                }
 
-                // Only the first selection with this pickable id is used; its new active markets
-                // become an empty list when the new map has no entry.
+                // Only the first selection with this pickable id is used. It is published for a
+                // gained or lost market too, and its new active markets become an empty list when
+                // the new map has no entry. For example, previous {1: market 7} and an empty new
+                // map publish a selected pickable 1 without active markets.
                 val pickSelection = action.pickSelections.find { it.pickable.pickableId == i }
                 if (pickSelection != null) {
                     markets.add(
@@ -87,7 +95,9 @@
             }
 
             // Without this check, an unchanged market set would still dispatch an empty update.
-            if (remapped.isNotEmpty()) {
+            // A selected pickable that only gained or lost its market leaves the id map empty, so
+            // both collections are checked.
+            if (remapped.isNotEmpty() || markets.isNotEmpty()) {
                 store.dispatcher().invoke(ActivePickGroupMarketsUpdatedAction(
                     ActivePickGroupMarkets(
                         activePickables = markets,
